The countdown row binding is harder to read and maintain than it needs to be. Dirty bits and variable ids are bare numbers, and the same values mean different things in different places: 4 is both the full-rebind bit and the listener's variable id. The two setters repeat the same mark-notify-rebind sequence. The binding pass tests one condition twice, sets flag bits that nothing reads, and keeps locals it never uses. The click handler uses misleading names. I want this logic tidied into a single clear path, with every view and callback behaving exactly as it does now.

The class binds a ProgramViewModel and a Callback to a countdown row. Its state lives in mDirtyFlags. Bit 1 marks a listener change, bit 2 an event change and bit 4 a full rebind. invalidateAll sets 4, each setter ORs its own bit, and executeBindings takes a snapshot of the flags and clears them under the lock. In the public API, setVariable takes id 4 for the listener and id 2 for the event. The setters pass those same ids to notifyPropertyChanged.

The first weakness is the numbers. Only a comment beside the field explains what 1, 2 and 4 mean as dirty bits. The literal 6 in executeBindings means "event or full rebind", and a reader has to work that out. Worse, the variable ids 4 and 2 look the same as the dirty bits but mean something else: id 4 is the listener, while dirty bit 4 is the full rebind. Someone who edits one of them can easily change the wrong one. I want named constants, one set for the dirty bits and one for the variable ids. Their values stay exactly as they are, because the ids are part of how callers and the data binding layer address this binding, and the bits match those in the sibling binding, which I am not touching.

The second weakness is repetition in the setters. setEventListener and setEvent each store a field, lock, OR a bit, call notifyPropertyChanged with an id, and then call super.requestRebind. Only the field, the bit and the id differ. I plan one private helper that takes the bit and the property id and performs the lock, notify and rebind. Each setter still stores its own field first, so the order inside each setter stays the same: store, mark, notify, rebind. I keep the call as super.requestRebind inside the helper. This class does not override requestRebind, so the call goes where it goes today. The comment on bit 1, which says the flag causes no view work because the click handler reads mListener when the click occurs, moves with the listener setter and stays true.

The third weakness is in executeBindings. It declares a local registerSubmitListener that it never reads. It declares lastLock, lastLockValue and isLastLocked to carry one boolean through three names. Inside a block guarded by (dirtyFlags & 6) != 0, it tests (dirtyFlags & 6) != 0 again before setting bit 0x10 or bit 8 on the local snapshot. Nothing reads those bits afterwards. The later tests are (dirtyFlags & 6) and (dirtyFlags & 4), and bits 8 and 16 cannot affect either of them. It then closes the block and opens another one with the same guard to write the views. All of that can become a single guarded block: fetch the values from the event when it is non-null, then write them. The visibility becomes startInFuture ? View.VISIBLE : View.GONE, computed where it is used.

I also considered a different approach that the code itself suggests: keeping the two-phase structure and moving only the redundant check. That would leave the unused bits and the triple-named boolean, which are the most confusing parts, so I prefer the single block. I also thought about skipping startCountdown when the timer is hidden. That would change behaviour, and the comment there states plainly that a started event still gets startCountdown with its begin time. So that call stays unconditional inside the block, and the comment stays.

Moving the locals into the block changes when mEvent is read. Today the method reads mEvent into a local right after the snapshot, before any condition. After the change it reads mEvent at the top of the guarded block. No code runs between those two points, so on the binding thread the value is the same. When the guard is false, the old code read the field and threw the value away, and the new code does not read it at all. Nothing can observe that difference.

The order of view writes matters, and I keep it: setVisibility on timer, startCountdown, loadImage on imageView, then setText on titleView with the formatted release date, on subtitleView with the description and on timeView with the name. The comment that timeView shows the name and subtitleView the description stays beside those calls, because that mapping surprises people. The full-rebind branch still attaches mCallback to rootLayout and only checks the full-rebind bit, so an event change alone still leaves the root's listener as it was, as its comment says.

Two examples. First, a fresh binding: the constructor calls invalidateAll, the flags become 4, and executeBindings runs with a null event. Today, 4 & 6 is non-zero, isLastLocked stays false, bit 8 is set on the local copy, lastLock is GONE, and the views receive GONE, startCountdown with 0, loadImage with null and three null texts. Then 4 & 4 attaches mCallback. After the change, 4 & FLAG_EVENT_OR_ALL is non-zero, startInFuture stays false, and the same calls happen with the same arguments in the same order. Then 4 & FLAG_INVALIDATE_ALL attaches mCallback, as before.

Second, setEvent with an event whose start lies in the future, after the first pass has finished. The flags become 2. Today, 2 & 6 is non-zero, isLastLocked is true, bit 0x10 is set locally but never read, lastLock is VISIBLE, the views get VISIBLE and the event's begin millis, and 2 & 4 is zero, so the listener is not touched again. After the change, 2 & FLAG_EVENT_OR_ALL is non-zero, the timer gets VISIBLE and the begin millis, the other views get the same values, and 2 & FLAG_INVALIDATE_ALL is zero. The result is the same. A listener-only change, flags 1, fails both guards in both versions and writes no views.

setVariable keeps its contract. The listener id casts to Callback and calls setEventListener, the event id casts to ProgramViewModel and calls setEvent, and any other id returns false with nothing stored. Only the literals become names, and the comment above the branch is reworded to name the two ids without contradicting the constants. The cast failure on a wrongly typed value stays as it is.

The click handler today copies mListener into a local called registerSubmitListener, copies mEvent into event, stores the null check in a boolean called requestUploadAuthorization and then branches on it. Those names describe something this class does not do. I rename the local to listener, branch on the null check directly and pass mEvent to accept. The behaviour is the same: with no listener, the click is dropped, and otherwise the listener receives the current event, which may be null. The method is final and keeps its signature, so the OnClickListener callback path is unaffected.

There is nothing else to update. The constructor already calls invalidateAll, which now assigns the named full-rebind constant, and hasPendingBindings still compares the field against zero. The initial value of -1L stays, because code in the base constructor may run before invalidateAll and should see every bit pending. The header comment about matching the sibling binding step for step still holds, because every step in that description is still performed.

A test should pin down the observable sequence rather than the internals. After construction and one pending-bindings pass with a future event, the timer is visible, startCountdown has received the begin millis, the three text views hold release date, description and name, and the root has a click listener. After setEvent with a past event, the timer is GONE, startCountdown still receives that event's begin millis, and the root's listener is unchanged. setVariable with an unknown id returns false and leaves both fields as they were. A click with no listener does nothing, and with a listener it delivers the current event, including a null one.

@@ -35,8 +35,17 @@
         sViewsWithIds.put(R.id.iv_clock, 6);
     }
 
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_EVENT_LISTENER = 4;
+    private static final int VARIABLE_EVENT = 2;
+
+    // Dirty bits. They are unrelated to the variable ids above even where the values coincide.
+    private static final long FLAG_EVENT_LISTENER = 1L;
+    private static final long FLAG_EVENT = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    private static final long FLAG_EVENT_OR_ALL = FLAG_EVENT | FLAG_INVALIDATE_ALL;
+
     private final View.OnClickListener mCallback;
-    // Dirty bits: 1 listener, 2 event, 4 full rebind
     private long mDirtyFlags = -1L;
 
     public TimerAltItemBinding(DataBindingComponent pBindingComponent,
@@ -67,7 +76,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -82,10 +91,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 4 sets the listener and id 2 the event. Other ids return false with nothing stored.
-        if (4 == variableId) {
+        // The listener id sets the listener and the event id the event. Other ids return false
+        // with nothing stored.
+        if (VARIABLE_EVENT_LISTENER == variableId) {
             setEventListener((Callback) variable);
-        } else if (2 == variableId) {
+        } else if (VARIABLE_EVENT == variableId) {
             setEvent((ProgramViewModel) variable);
         } else {
             variableSet = false;
@@ -95,21 +105,21 @@
 
     public void setEventListener(Callback pEventListener) {
         mListener = pEventListener;
-        synchronized (this) {
-            // Bit 1 causes no view work, because the click handler reads mListener when the click
-            // occurs.
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        // The listener bit causes no view work, because the click handler reads mListener when
+        // the click occurs.
+        markDirty(FLAG_EVENT_LISTENER, VARIABLE_EVENT_LISTENER);
     }
 
     public void setEvent(ProgramViewModel pEvent) {
         super.mEvent = pEvent;
+        markDirty(FLAG_EVENT, VARIABLE_EVENT);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -122,42 +132,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Callback registerSubmitListener = mListener;
-        int lastLock = 0;
-        String largeImageUrl = null;
-        long beginTimeInMills = 0;
-        String name = null;
-        String formattedReleaseDate = null;
-        String overview = null;
-        ProgramViewModel event = mEvent;
-        boolean isLastLocked = false;
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & FLAG_EVENT_OR_ALL) != 0) {
+            ProgramViewModel event = mEvent;
+            String largeImageUrl = null;
+            long beginTimeInMills = 0;
+            String name = null;
+            String formattedReleaseDate = null;
+            String overview = null;
+            boolean startInFuture = false;
             if (event != null) {
                 largeImageUrl = event.getLargeImageUrl();
-                // With a null event, beginTimeInMills stays 0 and isLastLocked stays false. The
+                // With a null event, beginTimeInMills stays 0 and startInFuture stays false. The
                 // timer is then hidden but still handed 0.
                 beginTimeInMills = event.getBeginMillis();
                 name = event.getName();
                 formattedReleaseDate = event.getFormattedReleaseDate();
                 overview = event.getDescription();
-                isLastLocked = event.isStartInFuture();
-            }
-            boolean lastLockValue = isLastLocked;
-            if ((dirtyFlags & 6) != 0) {
-                if (lastLockValue) {
-                    dirtyFlags |= 0x10;
-                } else {
-                    dirtyFlags |= 8;
-                }
+                startInFuture = event.isStartInFuture();
             }
             // A start in the past or a null event hides the timer.
-            lastLock = lastLockValue ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 6) != 0) {
             // Example: an event starting in the future gives VISIBLE and the timer receives its
             // begin millis. One already started gives GONE, yet startCountdown still runs with its
             // begin time.
-            timer.setVisibility(lastLock);
+            timer.setVisibility(startInFuture ? View.VISIBLE : View.GONE);
             BindingAdapters.startCountdown(timer, beginTimeInMills);
             BindingAdapters.loadImage(imageView, largeImageUrl);
             TextViewBindingAdapter.setText(titleView, formattedReleaseDate);
@@ -167,20 +164,18 @@
         }
         // Only the full rebind attaches mCallback; an event change alone leaves the root's
         // listener as it was.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             rootLayout.setOnClickListener(mCallback);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int pViewId, View pView) {
-        Callback registerSubmitListener = mListener;
-        ProgramViewModel event = mEvent;
+        Callback listener = mListener;
         // A missing listener drops the click. Otherwise the current mEvent, possibly null, goes to
         // accept.
-        boolean requestUploadAuthorization = registerSubmitListener != null;
-        if (requestUploadAuthorization) {
-            registerSubmitListener.accept(event);
+        if (listener != null) {
+            listener.accept(mEvent);
         }
     }
 }
